The image upload bean holds its scan time twice, once as text and once as a long, and each form has its own setter. Whoever sets only one leaves the other empty, zero or stale, so an upload can carry two scan times that contradict each other. Callers should be able to give one moment, either as text in a known layout or as epoch milliseconds, and have both forms agree. Text that does not fit the layout must leave the bean untouched and tell the caller so. The existing setters must behave exactly as they do today.

The bean keeps the scan time in two fields, scanTime as a String and scanTimeDouble as a long. setScanTime assigns only the first and setScanTimeDouble assigns only the second, and the comment on the latter says outright that setting one does not update the other. The link between the two is therefore left to every caller, and nothing in the class helps a caller keep it. That missing help is the need I want to meet.

It matters in practice because the filling code in CourierFeedbackModelImpl passes the photo's time to setScanTime and sets the file id, image type and zone code beside it, but not the long. The long has no initial value of its own, so it stays 0, which read as epoch milliseconds is the start of 1970. Whatever reads the numeric form then probably sees a date decades away from the text.

The tempting shortcut is to make setScanTime parse its argument and update the long as a side effect. I reject that. The setter knows nothing about the layout of the text it gets, so it would have to guess, and callers that set the two forms separately today would find one call overwriting the other, with the result depending on order. The plain setters stay as they are, and filling both forms becomes something a caller asks for explicitly.

So I add a fillScanTime operation in two overloads. One takes the text and the SimpleDateFormat pattern it is written in, the other takes milliseconds and the pattern to write the text in. The pattern is a parameter because the bean has no basis for fixing a layout: the text comes from the caller, and the server probably expects a particular form that only the uploading code knows. A constant here would be an invention.

Take the text 2024-03-05 14:30:00 on a device set to UTC. Today setScanTime stores that text and a fresh bean still reports 0 from getScanTimeDouble. With fillScanTime and the pattern yyyy-MM-dd HH:mm:ss, the same text is stored character for character, the long becomes 1709649000000, and the call returns true. I keep the caller's own text and do not reformat the parsed date, so what goes out as scanTime is exactly what was handed in.

In the other direction, 1709649000123 with the same pattern and zone gives the text 2024-03-05 14:30:00 and keeps the long as 1709649000123. The text loses the 123 milliseconds because the pattern has no place for them. I do not round the long to match, since dropping precision from the number would lose information and the two still name the same second. With setScanTimeDouble alone, the text on a fresh bean would remain null.

Text that does not fit needs care in two respects. SimpleDateFormat is lenient by default, so 2024-02-30 10:00:00 would silently turn into the first of March; I switch leniency off so that it is refused. Parsing also stops once the pattern is satisfied, so 2024-03-05 14:30:00.5 would pass with its tail ignored. Using a ParsePosition and comparing its index with the text length catches that. Null text is refused before any parsing begins.

For refused text I return false and do not throw. A photo time that cannot be read is a data problem that an upload can survive: the caller may still fall back to setScanTime and send the text alone. What must not happen is a half-filled bean, so both assignments come after the last check. A pattern that is itself invalid is a programming mistake, and I let the exception from SimpleDateFormat surface. In both overloads the format is built before any field is written, so the bean is untouched then too.

Both overloads share one private helper that builds the format, so the strictness and the locale cannot drift apart. I pass Locale.US explicitly, because a device whose language uses other digits could otherwise write a scan time the receiver probably cannot read. The time zone stays the device default, which suits a time taken on the same phone; a pattern that includes a zone field makes the text carry its own. A fresh SimpleDateFormat per call also avoids sharing an object that is not thread safe.

The unit of scanTimeDouble deserves a word, as its name helps nobody. I settle on milliseconds since 1970 for what fillScanTime stores, the ordinary meaning of a long time in Java, and I say so at the field. Whether the server reads it that way still has to be checked before the uploading code starts to use the new call. Until a caller adopts it, the values sent do not change.

No field is added, so the parcel layout of twenty-one strings followed by one long is unaffected, and Gson, which works from fields, sees the same properties. The name begins with fill so that tools working from accessors do not take it for a setter. One point needs checking: the class is Serializable, and unless it declares its own serialVersionUID, a new public method changes the computed one. If beans serialised that way are kept across app updates, old copies would probably stop loading.

The tests should fix the default zone to UTC and pin both example inputs above, including the untouched text and the retained 123 milliseconds. They should then set known values, try the impossible date, the text with a tail and null, and confirm that each returns false and leaves both forms as they were. A last pair should show that setScanTime still leaves the long alone and setScanTimeDouble still leaves the text alone. The comments on the class, the two fields and the numeric setter should point to the combined call so that it is found.

@@ -5,6 +5,8 @@
  * twenty-one strings followed by one long. Adding, removing or reordering a field in one method
  * without the other shifts every later value when the object is rebuilt.
  * CourierFeedbackModelImpl.uploadImg fills the file id, image type, zone code and scan time.
+ * The scan time is carried twice, as text and as a number. setScanTime and setScanTimeDouble each
+ * fill one form only; the fillScanTime methods fill both from a single moment.
  */
 package com.elmelix.unite.feedback.model;
 
@@ -12,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageFileUploadBean implements Serializable, Parcelable {
 
@@ -36,6 +42,10 @@
     private String imageType;//图片类型
     private String imageUrl;//图片路径
     private String subImageUrl;//消费图像路径
+    /**
+     * Text form of the scan time, in whatever layout the caller uses. scanTimeDouble is the numeric
+     * form; the fillScanTime methods set the two together.
+     */
     private String scanTime;//扫描时间
     private String zoneCode;//扫描网点
     private String jpgPath;//jpg路径
@@ -47,6 +57,8 @@
     private String pvsProductCode;//产品类型转换码
     /**
      * Stored as a long despite its name, and parcelled with writeLong, not as a string.
+     * The fillScanTime methods store milliseconds since 1970-01-01 UTC here. It stays 0 when only
+     * the text form is set.
      */
     private long scanTimeDouble;//扫描时间
 
@@ -182,6 +194,31 @@
         this.scanTime = scanTime;
     }
 
+    /**
+     * Fills both forms of the scan time from one text. The text is kept exactly as given and its
+     * moment is stored in scanTimeDouble as milliseconds. Unless the pattern contains a zone, the
+     * text is read in the default time zone of the device.
+     *
+     * @param scanTimeText the scan time as text
+     * @param pattern      the SimpleDateFormat pattern the text is written in
+     * @return true if both forms were set; false if the text is null, does not match the pattern
+     * as a whole or names an impossible date, in which case neither form is changed
+     */
+    public boolean fillScanTime(String scanTimeText, String pattern) {
+        if (scanTimeText == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = scanTimeFormat(pattern).parse(scanTimeText, position);
+        // Parsing stops once the pattern is satisfied, so leftover text has to be ruled out here.
+        if (parsed == null || position.getIndex() != scanTimeText.length()) {
+            return false;
+        }
+        scanTime = scanTimeText;
+        scanTimeDouble = parsed.getTime();
+        return true;
+    }
+
     public String getZoneCode() {
         return zoneCode;
     }
@@ -280,10 +317,34 @@
 
     /**
      * The scan time is kept in two forms: this long and the string scanTime. Setting one does not
-     * update the other.
+     * update the other; use fillScanTime to set both.
      */
     public void setScanTimeDouble(long scanTimeDouble) {
         this.scanTimeDouble = scanTimeDouble;
+    }
+
+    /**
+     * Fills both forms of the scan time from one moment. The number is kept as given, even if the
+     * pattern is too coarse to show all of it. Unless the pattern contains a zone, the text does
+     * not say that it is written in the default time zone of the device.
+     *
+     * @param scanTimeMillis the scan time in milliseconds since 1970-01-01 UTC
+     * @param pattern        the SimpleDateFormat pattern to write the text form in
+     */
+    public void fillScanTime(long scanTimeMillis, String pattern) {
+        // Formatting comes first, so an invalid pattern fails before either form is changed.
+        scanTime = scanTimeFormat(pattern).format(new Date(scanTimeMillis));
+        scanTimeDouble = scanTimeMillis;
+    }
+
+    /**
+     * Builds the format shared by both fillScanTime methods. The fixed locale keeps the digits the
+     * same whatever the device language, and strict parsing refuses dates such as February 30.
+     */
+    private static SimpleDateFormat scanTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
